When the API answers with "error", only error_code, error_msg and the name check for session expiry are taken from its data object. Everything else in it is thrown away. Subclasses should be able to read further fields of an error response, the same way they already can for a success response.

Today sendRequest hands the "data" object to the subclass only when message is "success", through parseData. On an "error" response it takes logid and reads data.optString("name"). It maps session_expired to -24, or otherwise copies error_code (falling back to the current code) and error_msg into the shared result, then returns false. Any other field the server puts in that data object never reaches the subclass. Take data {"name":"bad_token","error_code":1001,"error_msg":"m","retry_after":30}: it leaves code 1001 and message "m" on the result, and retry_after is lost. An API that wants to show or act on such details has no way in, because run is final and sendRequest is private.

I'll add a protected hook, parseErrorData(JSONObject data, T result), next to parseData. It has an empty default body and is called on both error paths. The hook runs after the result's code and message are filled, so the subclass sees the final values and can still override them. On the session_expired path the call comes after code is set to -24 and before the early return, so that path is covered too. The hook is deliberately not abstract. The AntiAddictionApi threads implement only buildParams and parseData, and they must keep compiling and behave exactly as before. I considered reusing parseData for errors. That would change what existing subclasses do, because they assume success data. A separate, opt-in hook avoids that.

Edge cases: the hook is only reached when the data object exists. getJSONObject still throws first when an "error" response has none, and run maps that through AppUtil.toErrorCode as before. A runtime exception thrown inside a subclass's hook is likewise caught by run's Throwable handler. Messages other than "success" or "error" do not call the hook. Logging, the return value and what=11 delivery stay unchanged.

A test should pin down three things. With the example above, an overriding subclass sees retry_after = 30 while code is already 1001. For a session_expired response, the hook sees code -24. A subclass without an override still produces code 1001 and message "m", exactly as now.

@@ -107,6 +107,15 @@
 		 * 解析返回接口回来的数据
 		 */
 		protected abstract void parseData(JSONObject data, T result);
+
+		/**
+		 * 解析错误响应中的data对象
+		 * Called for every "error" response that carries a data object, after code and message
+		 * have been filled in (code is -24 for session_expired), so a subclass can read further
+		 * fields or adjust the result. The default does nothing.
+		 */
+		protected void parseErrorData(JSONObject data, T result) {
+		}
 
 
 		// 错误码: -18 本地异常, -12 无网络, -24 会话过期
@@ -175,11 +184,14 @@
 					// the failure is logged.
 					if("session_expired".equals(errorName)){
 						result.code = -24;
+						parseErrorData(data, result);
 						return false;
 					}
 					// A missing error_code keeps whatever code result already holds.
 					result.code = data.optInt("error_code", result.code);
 					result.message = data.optString("error_msg");
+					// The subclass sees the filled-in code and message and may read extra fields.
+					parseErrorData(data, result);
 				}
 				Logger.e("AbsHttpApiThread", "request failed: " + url + " ->\n" + responseString);
 				return false;
